When the loader starts and builds its ModeHolder, any exception from seeding the code-point sequences escapes onStart unhandled. A sequence with an invalid code point, a null entry or a rejected entry leaves the owner stuck: it is never marked loaded, its queued callbacks are never posted, and it is never told about the failure. Failures during this step should reach the owner's failure path, as an ordinary load failure does. The error should also say which sequence was at fault and list its code points, so a bad platform set can be diagnosed.

Right now onStart stores the PlayerHolder and builds a ModeHolder from the owner's glyph checker and span factory. It then walks the code-point set and turns each int[] into a String with new String(codePoints, 0, length). Each String gets a SequenceMatcher and goes into builder.addEntry. Only after that does it assign holder.processor, take the write lock, set loadState to 1, drain callbacks and post an InitCallbackRunner. Nothing in that loop is guarded. The String constructor throws IllegalArgumentException for a value that is not a valid code point. A null element fails with a NullPointerException on codePoints.length. addEntry may also reject an entry. Any of these unwinds straight out of onStart.

The result is the worst kind of failure for a loader. onFailure is the only place that calls onLoadFailed, and it is never reached for this path. The owner never sees loadState set and its callbacks list is never drained, so everything queued on it waits forever. The exception lands wherever ContinuationUtils happens to call onStart from, probably with nobody listening. Even if someone does see it, the bare IllegalArgumentException does not say which of the set's entries was bad.

I want two things. First, any RuntimeException raised while seeding the builder should be handed to state.onLoadFailed, after which onStart returns without assigning holder.processor and without touching the lock or the handler. That way a half-built ModeHolder is never published and the owner is never marked loaded. onFailure already hands errors to onLoadFailed and nothing else, so whatever the owner does with its queued callbacks on failure probably happens there as well. Second, each entry's work goes inside its own try. A failure there is rethrown as an IllegalStateException that names the entry and its code points, with the original exception kept as the cause.

There is another option the code itself points to: pull the whole build into a helper and wrap the call. I am not doing that because the guarded region has to stop exactly at holder.processor = builder. Everything after it, the lock, loadState = 1, the drain and the post, belongs to the success path. Catching around that part would risk calling onLoadFailed after the owner had already been marked loaded. So the outer try covers only the if (!set.isEmpty()) block, and the ModeHolder field assignments stay where they are. The set selection by SDK level also stays outside it, unchanged.

The message comes from a small static helper, describeSequence. It prints the iteration position and each value as U+ followed by at least four uppercase hex digits. A null entry prints as "(null)", so the formatter cannot itself throw while reporting. The index is the position in the set's iteration order. The set is a Set, so it is not a stable identifier across runs, but it still separates entries within one failure. Listing the code points is what actually pins the entry down.

Take a set whose first iterated entry is {0x1F600, 0x110000}. Today new String throws an IllegalArgumentException out of onStart. holder.result already holds the player, holder.processor is never assigned, and the owner's callbacks stay queued. With the new lines, state.onLoadFailed receives an IllegalStateException reading "Could not add code-point sequence #0 [U+1F600 U+110000]", with the IllegalArgumentException as its cause. onStart then returns. A set where every entry is valid, or the empty set returned below SDK 34, takes exactly the same path as before. The only differences there are one int counter and try blocks that never fire.

holder.result is still assigned before the build, as it is today. I am leaving that alone rather than clearing it on failure, because other code may read it. The class header comment says only that failures in onFailure go to the owner. It has to be widened to cover build errors and the fact that the owner is then not marked loaded. The SDK comment and the per-entry comment stay true.

A test should feed a set containing an invalid code point and check three things: onLoadFailed is called once with an IllegalStateException whose message lists the hex values, loadState is not set to 1, and nothing is posted to the handler. A second case with a null element should produce "(null)" in the message. A valid set should still end with processor assigned and the callbacks posted.

@@ -1,5 +1,7 @@
 /*
- * Continuation callbacks for a loader. On failure, the error goes to the owning LoaderState. On
+ * Continuation callbacks for a loader. On failure, the error goes to the owning LoaderState. Errors
+ * raised while seeding the ModeHolder are reported the same way, naming the offending code-point
+ * sequence, and the owner is then not marked loaded and no processor is published. On
  * start, the received PlayerHolder is stored and wrapped in a ModeHolder built from the owner's
  * glyph checker and span factory, then seeded with code-point sequences. The owner is then marked
  * loaded and its queued callbacks are posted to its handler.
@@ -45,15 +47,27 @@
         builder.checker = glyphChecker;
         builder.repo = loaded;
         builder.factory = spanFactory;
-        if (!set.isEmpty()) {
-            for (int[] codePoints : (Set<int[]>) set) {
-                int length = codePoints.length;
-                String s = new String(codePoints, 0, length);
-                SequenceMatcher matcher = new SequenceMatcher(s, (byte) 6);
-                // Each int[] is turned into a String of all its code points and added over its
-                // full length.
-                builder.addEntry(s, 0, s.length(), 1, true, matcher);
+        try {
+            if (!set.isEmpty()) {
+                int index = 0;
+                for (int[] codePoints : (Set<int[]>) set) {
+                    try {
+                        int length = codePoints.length;
+                        String s = new String(codePoints, 0, length);
+                        SequenceMatcher matcher = new SequenceMatcher(s, (byte) 6);
+                        // Each int[] is turned into a String of all its code points and added over
+                        // its full length.
+                        builder.addEntry(s, 0, s.length(), 1, true, matcher);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Could not add code-point sequence " + describeSequence(index, codePoints), e);
+                    }
+                    index++;
+                }
             }
+        } catch (RuntimeException e) {
+            state.onLoadFailed(e);
+            return;
         }
         holder.processor = builder;
         LoaderState state2 = (LoaderState) holder.owner;
@@ -70,4 +84,18 @@
         byte mode = state2.loadState;
         handler.post(new InitCallbackRunner(tasks, mode, null));
     }
+
+    private static String describeSequence(int index, int[] codePoints) {
+        if (codePoints == null) {
+            return "#" + index + " (null)";
+        }
+        StringBuilder sb = new StringBuilder("#").append(index).append(" [");
+        for (int i = 0; i < codePoints.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("U+%04X", codePoints[i]));
+        }
+        return sb.append(']').toString();
+    }
 }
